When loading designs ends in an error, the catalogue list offers no way to ask again: scrolling to the bottom does nothing in that state, so a brief network failure can strand the user. In that case the list should end with a short message and a "Try again" button that reloads the current selection from the first page. Other states should look and behave as they do today.

Reaching the end of the list is what drives loading here. The bottom handler calls getFashionDesignPage when paginationState is NONE and getNextPage when it is IDLE, and every other state falls through. That is right for LOADING, because a load in progress must not be started twice, but ERROR falls through as well. The list content has the footer and a log call for LOADING, and nothing there reacts to ERROR. Changing the selection probably starts a fresh fetch, but a user who wants the same designs again should not have to find that detour.

The smallest automatic fix would be to treat ERROR like NONE in the bottom handler. I don't want that: if the connection is still down, the screen could send request after request while the user merely rests at the end of the list. An explicit button keeps the decision with the user and leaves the handler's conditions alone. Its comment does need to say where ERROR is dealt with, since it currently explains the ignored states only in terms of a load in progress.

I put the message and button inside the list, straight after the footer, and not underneath it in the surrounding layout. A list long enough to fill the screen could leave a sibling below it no room, whereas a list item can always be scrolled to. The state alone does not say whether the first page or a later one failed, so the button calls getFashionDesignPage and starts over. Calling getNextPage after a failed first load would be a guess about what the model has stored. The cost is that someone who fails on a later page goes back to the first one, which is acceptable for a manual retry. The wording has to suit both a failed request and an empty answer, as ERROR may cover either, so it only says that the last request returned no designs.

Take paginationState as ERROR with the user at the bottom. Today neither branch matches, no fetch starts and the list ends at the footer. With the change the handler still starts nothing, but the message and button follow the footer, and one tap calls getFashionDesignPage once. With IDLE, the extra item is absent and reaching the bottom calls getNextPage, exactly as now.

A Compose test should pin down that "Try again" appears only for ERROR, that tapping it requests the first page once, and that scrolling to the end in ERROR still requests nothing by itself. It remains to be checked that the model leaves ERROR as soon as a fetch begins, since that is what removes the button and prevents a second tap. The two texts are written in place; moving them to string resources would involve other files.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,6 +102,26 @@
             item(key = model.paginationState) {
                 PaginationFooter(model, coroutineScope, lazyListState)
             }
+            // The retry button is part of the list, so it can be scrolled to even when the list
+            // fills the screen.
+            if (model.paginationState == PaginationState.ERROR) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(vertical = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "The last request returned no designs.")
+                        // ERROR does not tell which page failed, so a retry starts over from the
+                        // first page of the current selection.
+                        OutlinedButton(onClick = { model.getFashionDesignPage() }) {
+                            Text(text = "Try again")
+                        }
+                    }
+                }
+            }
             if (model.paginationState == PaginationState.LOADING) {
                 Log.e("API", "Loading................")
             }
@@ -112,7 +134,8 @@
     // Loads the first page, or the next one once the list has been scrolled to its end
     lazyListState.OnBottomReached {
         // States other than NONE and IDLE, such as LOADING, do nothing here, so a load already in
-        // progress is not started again.
+        // progress is not started again. ERROR is left to the retry button in the list, so that a
+        // failing request is not repeated without the user asking for it.
         if (model.paginationState == PaginationState.NONE) {
             model.getFashionDesignPage()
         } else if (model.paginationState == PaginationState.IDLE) {
